Two option labels in the studio panels, "保留原始账号" and "不加滤镜", show that they are the current choice only by switching from the secondary text color to the accent color. Someone who cannot tell those colors apart, or who uses a screen reader, gets no sign of which option is in effect. Make the active label stand out visually by more than color, and have both labels tell accessibility services whether they are selected or not. Label texts, colors, font sizes and the rules for when each option counts as active should stay as they are, and an inactive label should look the same as today.

Both labels follow the same idea today. Each body translates a fixed string, passes it to Text and picks the color from a condition. For "保留原始账号" the condition is st.socialProfileID == null, and for "不加滤镜" it is a test on z.followsBase and z.filterID. The result of that condition goes into the color argument and nowhere else. Neither call passes a modifier or a font weight, so color is the only thing these Text calls say about the current choice.

That is a gap for two groups of people. A user with low color vision has to compare two text colors, which may be close together in some themes. A screen reader user gets nothing at all, because a text color is not part of the semantics tree. The information already exists in the body as a Boolean, so the work is to expose it in two more ways, not to compute anything new.

For the visual cue I choose font weight. A check mark in front of the label is the obvious alternative, but it would become part of the text. A screen reader could then speak the glyph, and anything that matches the label by its text would stop matching. A weight leaves the string alone. I take FontWeight.Bold and not SemiBold, because the surrounding style may already use a medium weight, and the step from medium to semibold is easy to miss.

The inactive label must keep its present look. Text treats a null fontWeight as "take it from the current text style", and that is what both calls get now by leaving the argument out. So the weight helper, optionLabelWeight, returns null for an inactive option. Returning FontWeight.Normal would look harmless, but it would override a heavier inherited weight and change labels that nobody asked to change.

For accessibility I set the selected property from Compose semantics, with true for the active option and false for the inactive one. Writing false explicitly matters, because it lets a service report that the option exists and is not chosen. Leaving the property out would make an inactive option look like plain text. A contentDescription that includes the state would need a new translated string, and it would replace the label that is read out today.

These labels receive a RowScope, so they probably sit inside a button or a similar clickable row. When such a container merges its descendants, the default merge policy for selected keeps the parent's value if there is one and otherwise takes the child's value. The property on the label therefore reaches a merging button that says nothing about selection, and it does not override one that does. Whether the containers already set it still has to be checked, but the result is sound in either case.

The header comment says that semantics lambdas are cached in the Composer's remembered-value slot, and I keep to that. The block captures the active flag, so the slot needs a key. Without one, the block from the first composition would stay in place, and a label that becomes active later would turn bold and accented while still reporting selected = false. Calling co.changed(active) and rebuilding when it returns true avoids that mismatch between what is drawn and what is announced.

Since both bodies need the same keyed caching, I put it in one private function, rememberOptionSemantics, which takes the Composer. Each body calls it once on every composition that reaches the Text call, with no condition around it, so the sequence of slots is the same each time. A plain private function is enough here, because it only uses the co value that the bodies already hold. Keeping both helpers private to the file also means that the constructor of ComposeLambda and its three parameters are untouched. The camera screen, which builds kind 13, and the lambda that builds kind 11 are not affected.

In the account label I name the condition active and use it for color, weight and semantics together, so the three signals cannot drift apart. With socialProfileID = null the present line gives c.accent and nothing more. The new lines give c.accent, a bold weight and selected = true. With socialProfileID = "p1" the present line gives c.secondaryText. The new lines give c.secondaryText, a null weight and selected = false.

The filter label currently states its condition the other way round: followsBase || filterID != "original" leads to the secondary color. I need the positive form, which is !z.followsBase && z.filterID == "original", and the two are exact complements. For followsBase = false and filterID = "original" both versions choose the accent color. For followsBase = true with the same filterID both choose the secondary color, and the new one also reports selected = false. The font size stays at 12.sp.

Two comments need attention. The note above the filter body describes only a color outcome, so it would be incomplete once the same rule also decides the weight and the selected state. I rewrite it to give all three results for the active case and for every other case. The header comment should mention the convention as well, because the next person who adds an option label to this class ought to follow it and not fall back to color alone.

A test should compose each label in both states and check the selected semantics: true and false for the account label with a null and a non-null socialProfileID, and all four combinations of followsBase and an "original" or other filterID for the filter label. The most valuable case recomposes one label from inactive to active and back and checks that selected follows, since that is what the key on the cached block protects. It should also find each label by its unchanged text, so that a later visual cue cannot slip into the string.

@@ -6,7 +6,9 @@
  * follows the same sequence: it checks the changed bits, optionally opens a trace section, emits
  * UI and closes the trace, or else calls skipToGroupEnd so the Composer keeps its group structure.
  * Click and semantics lambdas are cached in the Composer's remembered-value slot so they are not
- * rebuilt on every recomposition.
+ * rebuilt on every recomposition. A label that names one option of a choice marks the active option
+ * in three ways: the accent color, a bold weight and the selected state that accessibility services
+ * read. Color alone is not enough for users who cannot see or distinguish it.
  */
 package app.ui.dispatch
 
@@ -59,6 +61,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +102,33 @@
 import com.pelvavan.filtercore.FilterZone
 
 /**
+ * Returns the font weight for a label that names one option of a choice. The active option is bold,
+ * so it stands out even when the accent and secondary colors look alike. An inactive option gets
+ * null, which leaves the weight to the surrounding text style.
+ */
+private fun optionLabelWeight(active: Boolean): FontWeight? = if (active) FontWeight.Bold else null
+
+/**
+ * Returns the semantics block that reports [active] as the selected state of an option label. An
+ * inactive option reports false instead of leaving the property out, so accessibility services can
+ * tell an option that is not chosen from plain text. The block is cached in the next
+ * remembered-value slot of [co], so a body must call this on every composition that it does not
+ * skip.
+ */
+private fun rememberOptionSemantics(co: Composer, active: Boolean): SemanticsPropertyReceiver.() -> Unit {
+    // The block captures `active`, so the slot is keyed on it. Without the key, the label would keep
+    // reporting the state of its first composition.
+    val changed = co.changed(active)
+    val rem = co.rememberedValue()
+    val actual = if (changed || rem == Composer.Empty) {
+        val newRem: SemanticsPropertyReceiver.() -> Unit = { selected = active }
+        co.updateRememberedValue(newRem)
+        newRem
+    } else rem
+    return actual as SemanticsPropertyReceiver.() -> Unit
+}
+
+/**
  * Runs one of several lambda bodies, chosen by [kind], with the two captured values.
  */
 class ComposeLambda(
@@ -378,7 +408,16 @@
                     if (isTraceInProgress()) traceEventStart(1789937423, g, -1,
                         "com.pelvavan.app.ui.studio.CreativePanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreativePanel.kt:255)"
                     )
-                    Text(I18n.translate(co, 6, "保留原始账号"), color = if (st.socialProfileID == null) c.accent else c.secondaryText)
+                    // This option is active while the composition has no socialProfileID. The same
+                    // flag drives the color, the weight and the selected state, so what is drawn
+                    // and what is announced always agree.
+                    val active = st.socialProfileID == null
+                    Text(
+                        text = I18n.translate(co, 6, "保留原始账号"),
+                        modifier = Modifier.semantics(properties = rememberOptionSemantics(co, active)),
+                        color = if (active) c.accent else c.secondaryText,
+                        fontWeight = optionLabelWeight(active)
+                    )
                     if (isTraceInProgress()) traceEventEnd() } else co.skipToGroupEnd() }
                 dirty
             }
@@ -479,10 +518,11 @@
                 dirty
             }
             else -> {
-                // The label is accented only when the zone does not follow the base and its
+                // This option is active only when the zone does not follow the base and its
                 // filterID is exactly "original". For example, followsBase = false with filterID
-                // "original" gives the accent color, and any other combination gives the secondary
-                // color.
+                // "original" gives the accent color, a bold weight and selected = true. Any other
+                // combination gives the secondary color, the inherited weight and selected =
+                // false.
                 val z = captured as FilterZone
                 val c = extra as ThemeColors
                 val rs = p1 as RowScope
@@ -492,7 +532,14 @@
                     if (isTraceInProgress()) traceEventStart(1226619509, g, -1,
                         "com.pelvavan.app.ui.studio.ZoneFilterPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ZoneFilterPanel.kt:168)"
                     )
-                    Text(I18n.translate(co, 6, "不加滤镜"), color = if (z.followsBase || z.filterID != "original") c.secondaryText else c.accent, fontSize = 12.sp)
+                    val active = !z.followsBase && z.filterID == "original"
+                    Text(
+                        text = I18n.translate(co, 6, "不加滤镜"),
+                        modifier = Modifier.semantics(properties = rememberOptionSemantics(co, active)),
+                        color = if (active) c.accent else c.secondaryText,
+                        fontSize = 12.sp,
+                        fontWeight = optionLabelWeight(active)
+                    )
                     if (isTraceInProgress()) traceEventEnd() } else co.skipToGroupEnd() }
                 dirty
             }
